The social tests cover the happy paths and a few login failures, but almost nothing about what a failed bind or switch does to the player who asked for it. A guest who cancels the Facebook dialog during a bind or switch, or whose WeChat bind or switch fails, should get the error and stay logged in as the same guest with nothing bound. Binding a WeChat identity that already has its own account should be refused, just as the Facebook case is. These paths decide whether a guest keeps their progress, so each one needs a test of its own.

Every test here follows the same script: Unity asks the wrapper for something, the stubbed WeChat app or the Facebook dialog answers, and the test reads the message sent back to Unity. The successes are covered well: a WeChat switch makes an account and a later login finds it again, a WeChat bind keeps the guest's fpid, and a Facebook login, unbind, switch and logout behave as expected. Failures are thinner. A WeChat login fails when user data cannot be fetched or when no app is installed, a Facebook login fails when cancelled, and one Facebook bind is refused because the Facebook user already has an account.

Only that last case looks at what is left after the failure. It checks that `ObterexAccount.getInstance().getSession().getFpid()` still equals the guest's fpid. Every other failure is a login from a logged-out state, where there is no session to lose. Binds and switches are exactly where a guest has something to lose, and no test cancels or breaks one. If the SDK cleared the session or half-stored a binding when a bind failed, nothing here would notice.

So the weakness is a gap in coverage, not a wrong assertion. I want a test for each failure a guest can run into during a bind or switch. For WeChat that means the user data fetch failing during a bind, no app during a switch, no app during a bind, and a bind of a WeChat identity that already owns an account. For Facebook it means cancelling the dialog during a bind and during a switch. Each test checks the error message and code, that the session fpid is still the guest's, and, for binds, that the guest has no social bindings afterwards.

Several lines would then repeat across most of the tests, so I pull three small helpers out of the existing code. `loginAsGuest()` is the two lines `ObterexAccountWrapper.login(EXPRESS)` followed by reading `fpid` from `OnAccountLoginSuccess`, which three existing tests write out in full. `noWechatApp()` is the `Proxy.newProxyInstance` over `IWXAPI` whose handler returns false for every method, now needed by three tests instead of one. `assertNoBindings()` is the closing check of the WeChat unbind test: ask for the social info, expect "[]", and expect no WeChat entry in the session. The existing tests switch to these helpers. Their checks stay the same: the same messages are awaited, the same fpids compared and the same "[]" expected. The comment "no binding left, none is kept" moves into the helper's javadoc.

I keep the secret swap as an explicit try/finally in the new bind test instead of wrapping it in a helper. A helper would need a callback, and `Runnable` cannot throw the checked exceptions that `awaitJson` probably declares (every test here declares `throws Exception`). A custom functional interface only to save three lines is not worth it, and the copied block reads like the login version above it, so the restore of `WechatHandler.APPS` is easy to check.

Which message does a failed switch send? A successful WeChat switch arrives as `OnAccountLoginSuccess`, so a failed switch most likely arrives as `OnAccountLoginError`. The switch tests await that. Binds already report failure as `OnAccountBindAccountError` (the Facebook refusal shows this), so the bind tests await that.

For the error codes I use only values the file already relies on. A cancelled Facebook dialog gives `UserCanceledAction` on login, so a cancelled bind or switch should give the same code. A WeChat user data failure gives `WechatGetUserDataFailed`, and the missing-app login gives that same code, so the bind and switch variants should too. The WeChat identity that already owns an account is the awkward one. Facebook has `FacebookAccountBoundToOther`, and WeChat probably has its own equivalent, but no test here uses one and I will not guess its name. That test asserts the bind error carries an `error_code`, and puts its weight on the state checks: the session still belongs to the guest and `assertNoBindings()` passes. That needs `assertTrue`, so its static import goes in next to the other assertions.

To set up that refused bind, the test logs in with WeChat from a fresh start, which the user data test shows is a normal path. It records the WeChat fpid, logs out and waits for `OnAccountLogout`, then logs in as a guest. It also asserts that the two fpids differ, so the later check that the session fpid equals the guest's means something. Then it binds WeChat, lets the app answer through `wechatAnswers()`, and expects a refusal.

As an example of the difference, take the cancelled Facebook bind. Today the file has no test of it, so a guest session with fpid "g1" could end up with no session, or with a half-finished Facebook entry, and every test would still pass. With the new test, the guest logs in and gets "g1", asks to bind Facebook, and presses BUTTON_NEGATIVE. The test then expects `OnAccountBindAccountError` with the code of `UserCanceledAction`, `getSession().getFpid()` still "g1", no current Facebook `AccessToken`, and "[]" for the current user's social info.

A second example is the WeChat switch with no app. The guest's fpid is again "g1". `noWechatApp()` runs after the guest login, so the guest login itself is unaffected, and the switch has no app to talk to. The test expects `OnAccountLoginError` with `WechatGetUserDataFailed` and the session fpid still "g1". No `wechatAnswers()` call follows, because with no app installed nothing should start WXEntryActivity, the same as in the missing-app login test.

Order within each test matters. In the user data bind test, the guest logs in before the secret is swapped, and the secret is restored in the finally block before the state checks run. `assertNoBindings()` then asks for the social info with the real secret in place, and a failing assertion still cannot leak the wrong secret into later tests. In the refused WeChat bind, `setUp()` has already registered the real app, so `wechatAnswers()` can find the started WXEntryActivity the same way the other WeChat tests do.

The cancelled Facebook bind also checks `AccessToken.getCurrentAccessToken()` is null. No Facebook login succeeded in that test, so a token left behind could only come from the cancelled dialog. The cancelled switch test does not need the bindings check: a switch does not bind, and its interesting state is which session is current.

The class header says failures arrive as error codes. It should now also say that a failed or cancelled bind or switch leaves the guest's session as it was, since that is the new promise these tests make. The comment above the missing-app login becomes shorter, because the proxy details now live in `noWechatApp()`'s javadoc.

Nothing outside the test file changes, no existing check is loosened, and the new tests rely only on the wrapper calls, messages, error codes and stubs the file already uses. If any of them fails, it points at real behaviour that needs a decision: a bind or switch that damages the guest session it was started from.

@@ -3,8 +3,9 @@
  * through ObterexAccountWrapper, with the results read back as messages sent to Unity. WeChat
  * answers come from WechatHandler and from starting WXEntryActivity with the intent the WeChat API
  * sends. Facebook answers come from pressing a dialog button through facebookAnswers. The tests
- * check that each social identity keeps its own fpid, that binds keep the guest's fpid, and that
- * failures arrive as error codes.
+ * check that each social identity keeps its own fpid, that binds keep the guest's fpid, that
+ * failures arrive as error codes, and that a failed or cancelled bind or switch leaves the guest's
+ * session as it was.
  */
 package com.obterex.sdk.social;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,10 +79,31 @@
         Robolectric.buildActivity(WXEntryActivity.class, started[0]).setup();
     }
 
+    /** Logs in as a guest and returns the guest's fpid. */
+    private static String loginAsGuest() throws Exception {
+        ObterexAccountWrapper.login(EXPRESS);
+        return awaitJson("OnAccountLoginSuccess").getString("fpid");
+    }
+
+    /**
+     * Replaces the WeChat API with a proxy whose every method answers false, so the helper sees no
+     * WeChat app on the device.
+     */
+    private static void noWechatApp() {
+        ObterexWechatHelper.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> false);
+    }
+
+    /** The current user has no social binding left, and the session keeps no WeChat entry. */
+    private static void assertNoBindings() throws Exception {
+        ObterexAccountWrapper.getCurrentUserSocialInfo();
+        assertEquals("[]", await("OnGetCurrentUserSocialInfo"));
+        assertNull(ObterexSession.getInstance().getSocialInfo(SocialType.Wechat));
+    }
+
     @Test
     public void wechatSwitchCreatesTheAccountAndLoginFindsItAgain() throws Exception {
-        ObterexAccountWrapper.login(EXPRESS);
-        String guest = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        String guest = loginAsGuest();
         ObterexAccountWrapper.switchAccount(WECHAT);
         wechatAnswers();
         JSONObject first = awaitJson("OnAccountLoginSuccess");
@@ -99,8 +122,7 @@
 
     @Test
     public void wechatBindsToAGuestAndUnbinds() throws Exception {
-        ObterexAccountWrapper.login(EXPRESS);
-        String guest = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        String guest = loginAsGuest();
         ObterexAccountWrapper.bind(WECHAT);
         wechatAnswers();
         // Binding keeps the guest's fpid.
@@ -112,10 +134,7 @@
 
         ObterexAccountWrapper.unbind(WECHAT);
         await("OnAccountUnbindAccountSuccess");
-        ObterexAccountWrapper.getCurrentUserSocialInfo();
-        assertEquals("[]", await("OnGetCurrentUserSocialInfo"));
-        // no binding left, none is kept
-        assertNull(ObterexSession.getInstance().getSocialInfo(SocialType.Wechat));
+        assertNoBindings();
     }
 
     @Test
@@ -133,13 +152,66 @@
     }
 
     @Test
+    public void wechatUserDataThatCantBeHadOnBindKeepsTheGuest() throws Exception {
+        String guest = loginAsGuest();
+        String secret = WechatHandler.APPS.put("wx_example_app", "another secret");
+        try {
+            ObterexAccountWrapper.bind(WECHAT);
+            wechatAnswers();
+            assertEquals(ObterexError.WechatGetUserDataFailed.getIntValue(), awaitJson("OnAccountBindAccountError").getInt("error_code"));
+        } finally {
+            WechatHandler.APPS.put("wx_example_app", secret);
+        }
+        // The failed bind leaves the guest logged in, with nothing bound.
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+        assertNoBindings();
+    }
+
+    @Test
     public void wechatLoginWithoutTheAppFails() throws Exception {
-        // Every method of this proxy answers false, so the helper sees no WeChat app. The login
-        // fails with the same error code as a failed user data fetch.
-        ObterexWechatHelper.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> false); // no WeChat app on the device
+        // With no WeChat app, the login fails with the same error code as a failed user data fetch.
+        noWechatApp();
         ObterexAccountWrapper.login(WECHAT);
         assertEquals(ObterexError.WechatGetUserDataFailed.getIntValue(), awaitJson("OnAccountLoginError").getInt("error_code"));
+    }
+
+    @Test
+    public void wechatSwitchWithoutTheAppKeepsTheGuest() throws Exception {
+        String guest = loginAsGuest();
+        noWechatApp();
+        ObterexAccountWrapper.switchAccount(WECHAT);
+        assertEquals(ObterexError.WechatGetUserDataFailed.getIntValue(), awaitJson("OnAccountLoginError").getInt("error_code"));
+        // The failed switch leaves the guest session in place.
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+    }
+
+    @Test
+    public void wechatBindWithoutTheAppKeepsTheGuest() throws Exception {
+        String guest = loginAsGuest();
+        noWechatApp();
+        ObterexAccountWrapper.bind(WECHAT);
+        assertEquals(ObterexError.WechatGetUserDataFailed.getIntValue(), awaitJson("OnAccountBindAccountError").getInt("error_code"));
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+        assertNoBindings();
+    }
+
+    @Test
+    public void wechatBindOfAnIdentityWithItsOwnAccountIsRefused() throws Exception {
+        ObterexAccountWrapper.login(WECHAT);
+        wechatAnswers();
+        String wechat = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        ObterexAccountWrapper.logout();
+        await("OnAccountLogout");
+
+        String guest = loginAsGuest();
+        assertNotEquals(wechat, guest);
+        ObterexAccountWrapper.bind(WECHAT);
+        wechatAnswers();
+        // the WeChat user already has its own account, so the bind is refused
+        assertTrue(awaitJson("OnAccountBindAccountError").has("error_code"));
+        // The refused bind leaves the guest session in place, with nothing bound.
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+        assertNoBindings();
     }
 
     @Test
@@ -168,8 +240,7 @@
         facebookAnswers(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ObterexError.UserCanceledAction.getIntValue(), awaitJson("OnAccountLoginError").getInt("error_code"));
 
-        ObterexAccountWrapper.login(EXPRESS);
-        String guest = awaitJson("OnAccountLoginSuccess").getString("fpid");
+        String guest = loginAsGuest();
         ObterexAccountWrapper.bind(FACEBOOK);
         facebookAnswers(AlertDialog.BUTTON_POSITIVE);
         // the Facebook user already has its own account
@@ -177,4 +248,26 @@
         // The refused bind leaves the guest session in place.
         assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
     }
+
+    @Test
+    public void facebookCancelledBindKeepsTheGuest() throws Exception {
+        String guest = loginAsGuest();
+        ObterexAccountWrapper.bind(FACEBOOK);
+        facebookAnswers(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ObterexError.UserCanceledAction.getIntValue(), awaitJson("OnAccountBindAccountError").getInt("error_code"));
+        // The cancelled bind leaves the guest session in place, with no token and nothing bound.
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoBindings();
+    }
+
+    @Test
+    public void facebookCancelledSwitchKeepsTheGuest() throws Exception {
+        String guest = loginAsGuest();
+        ObterexAccountWrapper.switchAccount(FACEBOOK);
+        facebookAnswers(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ObterexError.UserCanceledAction.getIntValue(), awaitJson("OnAccountLoginError").getInt("error_code"));
+        // The cancelled switch leaves the guest session in place.
+        assertEquals(guest, ObterexAccount.getInstance().getSession().getFpid());
+    }
 }
